The button's icon tint, icon-to-text gap, text colour and text appearance can only be chosen through XML attributes. A screen that builds the button in code, or restyles it after inflation, can change none of them. All four should be settable at runtime, with the XML attributes still working. An explicitly chosen text colour should survive a later change of appearance.

A tint or gap given without an icon, in XML or in code, should no longer push the label off centre. It should be kept and take effect once an icon is set.

Four visual settings of this button exist only as styled attributes read in init. Index 5 gives the icon tint, index 4 the margin between icon and text, index 2 the text appearance and index 1 the text colour. Each block writes straight to drawableStart or textView, and both of those properties are private. Once init has run, a caller has no route to any of these values. A button created from source code without an attribute set never gets that chance at all.

The natural answer is one public setter per setting, with init going through the same setters. If I left the init blocks as they are and added setters beside them, the class would hold two copies of the colour lookup and two copies of the margin handling, and those copies could drift apart. With a single path, an attribute and a call that carry the same value give the same result by construction.

The icon settings need some care, because drawableStart is lazy and its initializer adds the ImageView to container at index 0. The present comment in init admits the consequence: a tint or margin alone still adds an empty ImageView. That view has no drawable, so it measures to zero width, but its end margin still counts. A runtime setter that simply touched drawableStart would spread this side effect to every caller who sets a tint before an icon.

Take a layout that sets only the tint, on a screen where 8dp is 16 pixels. Under the present lines, the block for index 5 creates the ImageView with a right margin of 16, so the container is 16 pixels wider than its label and the label's centre sits 8 pixels left or right of where it belongs; here it is to the right, since the empty space precedes the text. Under the new lines, the tint is stored, no ImageView is created, and the label keeps the centre.

So I keep the tint list and the end margin in fields of the button. The initializer of drawableStart reads them when it runs, and the setters update the live ImageView only if drawableStartLazy.isInitialized() is true. Order stops mattering: tint then icon and icon then tint finish in the same state. The margin field starts at DimensionUtils.convertDpToPx(8), which is the value the initializer computes for itself today, so an icon without a margin attribute looks as it does now.

This does change one XML case on purpose. A layout with a tint or a margin but no icon at index 3 stops reserving the empty space. If such a layout receives its icon later, the stored values are applied as the ImageView is created, so the final appearance is the same as today. Only the interval without an icon differs, and in that interval the current offset serves nobody.

The alternative is to keep creating the ImageView for XML and defer only for runtime calls. I reject it because the same setting would then behave differently depending on where it came from, and a special case would exist only to preserve a misplaced label. The comment above the init blocks has to change too, since it describes the very behaviour that goes away.

For the tint I accept a nullable colour resource, where null removes the tint. The initializer, however, applies the stored list only when it is not null. Passing null to imageTintList is not neutral: ImageView then treats a tint as having been set and clears the drawable's own tint as well. An icon that nobody asked to tint must therefore never go through that assignment on creation, which is how it behaves today.

The gap setter takes pixels instead of a dimension resource. The attribute already arrives in pixels from getDimensionPixelOffset, so init can hand it over directly, and code that thinks in dp can convert first, as this class does for its default. When the ImageView exists, I assign its layout params back after changing the margins. During init a mutation alone would do, because no layout pass has happened yet, but at runtime the assignment is what requests a new layout.

Text colour and appearance interact. In init, the colour at index 1 is applied after the appearance at index 2, and the comment there says that the colour is meant to win. At runtime the calls can come in either order, and TextView.setTextAppearance overwrites the colour whenever the style defines one. If the setter only forwarded the call, switching the appearance would silently drop a colour the caller had picked.

I therefore remember the explicit colour list and apply it again after every appearance change. Suppose a button has a red colour from index 1 and code later applies an appearance whose own colour is grey. A plain forward would leave grey text, whereas the new lines leave it red with the new size and typeface. If no explicit colour was ever given, the stored list is null and the appearance's grey applies. In init the stored list is still null when index 2 is handled, so the result there is unchanged.

The colour lookup stays as it is: getColorStateList with a null theme. Theme-aware resolution would be tempting, but it could alter colours in existing layouts, and this work should not do that. State lists keep working because I pass the whole ColorStateList through. The fields must be declared above init, since Kotlin runs property initializers and init blocks in textual order and the setters are called during construction.

For existing users the public surface only grows. ButtonPairBinding exposes one of these buttons as firstButton and GalriNiaBinding exposes one as actionButton, so code that reaches the button through them gains the setters without any change. None of the new names should clash with anything inherited, because neither View nor ConstraintLayout has a setTextColor or setTextAppearance. The colour parameters carry ColorRes, so lint can flag a caller who passes a raw colour value by mistake.

Tests should pin down the order-sensitive parts. A tint or a gap set without an icon must leave the container without an ImageView, and an icon set afterwards must carry both values. A gap changed while the icon is present must alter the right margin and request a layout. An explicit colour must survive an appearance that defines its own colour, and without an explicit colour the appearance's colour must show. Finally, a layout that sets all of these attributes together with an icon should give the same tint, margin and text colour as it does now.

@@ -9,6 +9,7 @@
 package au.com.calvelix.travel.application.presentation.common.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
@@ -16,7 +17,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
+import androidx.annotation.StyleRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,8 +71,16 @@
     private val container: LinearLayout
         get() = containerLazy.value
 
-    // Created only when a drawable attribute or setDrawableStart needs it. It is inserted at index
-    // 0 so it always precedes the text, and it gets an 8dp end margin by default.
+    // Settings kept apart from the views they style. drawableStart reads the tint and the end
+    // padding when it is created, so both may be set before there is an icon. The text colour is
+    // null until one is set explicitly, and is applied again after each appearance change.
+    private var drawableStartTintList: ColorStateList? = null
+    private var drawableStartEndPadding: Int = DimensionUtils.convertDpToPx(8)
+    private var textColorList: ColorStateList? = null
+
+    // Created only when the drawable attribute or setDrawableStart needs it. It is inserted at
+    // index 0 so it always precedes the text, and it starts with the remembered tint and end
+    // margin (8dp by default).
     private val drawableStartLazy: Lazy<ImageView> = lazy {
         ImageView(context).apply {
             layoutParams =
@@ -76,8 +88,6 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    val drawableStartEndPadding = DimensionUtils.convertDpToPx(8)
-
                     setMargins(
                         0,
                         0,
@@ -85,6 +95,8 @@
                         0
                     )
                 }
+            // A null list is not assigned, because that would clear the drawable's own tint.
+            drawableStartTintList?.let { imageTintList = it }
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             container.addView(this, 0)
         }
@@ -133,8 +145,8 @@
             container.layoutParams = it
         }
 
-        // Each block is guarded by hasValue. Indices 3, 5 and 4 each create drawableStart on their
-        // own, so a tint or margin alone still adds an empty ImageView.
+        // Each block is guarded by hasValue. Only index 3 creates drawableStart; a tint or margin
+        // without it is remembered until an icon is set, so it adds no empty ImageView.
         if (styledAttributes.hasValue(3)) {
             // set drawable start
             drawableStart.setImageDrawable(styledAttributes.getDrawable(3))
@@ -142,38 +154,17 @@
         if (styledAttributes.hasValue(5)) {
             // Because hasValue(5) was checked, the fallback colour is not used. The resource is
             // resolved to a ColorStateList with no theme.
-            styledAttributes.getResourceId(
-                5,
-                R.color.cpc_existing_cards_default_background
-            ).apply {
-                // set icon tint
-                drawableStart.imageTintList =
-                    styledAttributes.resources.getColorStateList(
-                        this,
-                        null
-                    )
-            }
+            setDrawableStartTint(
+                styledAttributes.getResourceId(
+                    5,
+                    R.color.cpc_existing_cards_default_background
+                )
+            )
         }
 
         if (styledAttributes.hasValue(4)) {
-            drawableStart.let {
-                (it.layoutParams as LinearLayout.LayoutParams).apply {
-                    // The dimension at index 4 replaces the default 8dp end margin on the existing
-                    // params object; since this runs before the first layout, no reassignment is
-                    // needed.
-                    styledAttributes.getDimensionPixelOffset(
-                        4,
-                        0
-                    ).apply {
-                        setMargins(
-                            0,
-                            0,
-                            this, // right end with padding
-                            0
-                        )
-                    }
-                }
-            }
+            // The dimension at index 4 replaces the default 8dp end margin.
+            setDrawableStartPadding(styledAttributes.getDimensionPixelOffset(4, 0))
         }
         if (styledAttributes.hasValue(0)) {
             // Index 0 sets the text and also this view's contentDescription, which addDivider
@@ -186,7 +177,7 @@
         }
         if (styledAttributes.hasValue(2)) {
             // Applied after the themed construction, so it overrides the style's text attributes.
-            textView.setTextAppearance(
+            setTextAppearance(
                 styledAttributes.getResourceId(
                     2,
                     R.style.TextBody1
@@ -195,12 +186,11 @@
         }
         if (styledAttributes.hasValue(1)) {
             // Set after the appearance, so this colour wins over any colour in the appearance.
-            textView.setTextColor(
-                styledAttributes.resources.getColorStateList(styledAttributes
-                    .getResourceId(
-                        1,
-                        R.color.cpc_existing_cards_default_background
-                    ), null)
+            setTextColor(
+                styledAttributes.getResourceId(
+                    1,
+                    R.color.cpc_existing_cards_default_background
+                )
             )
         }
         if (styledAttributes.hasValue(6) &&
@@ -276,6 +266,58 @@
     }
 
     /**
+     * Sets the tint of the start drawable. If there is no start drawable yet, the tint is kept
+     * and applied once one is set.
+     *
+     * @param tint color resource, or `null` to remove the tint
+     */
+    fun setDrawableStartTint(@ColorRes tint: Int?) {
+        drawableStartTintList = tint?.let { resources.getColorStateList(it, null) }
+        if (drawableStartLazy.isInitialized()) {
+            drawableStart.imageTintList = drawableStartTintList
+        }
+    }
+
+    /**
+     * Sets the space between the start drawable and the text. If there is no start drawable yet,
+     * the space is kept and applied once one is set.
+     *
+     * @param padding space in pixels
+     */
+    fun setDrawableStartPadding(@Px padding: Int) {
+        drawableStartEndPadding = padding
+        if (drawableStartLazy.isInitialized()) {
+            // Assigning the params back requests a new layout.
+            drawableStart.layoutParams =
+                (drawableStart.layoutParams as LinearLayout.LayoutParams).apply {
+                    setMargins(0, 0, padding, 0)
+                }
+        }
+    }
+
+    /**
+     * Sets the text appearance. A colour set explicitly, in XML or by [setTextColor], is kept.
+     *
+     * @param textAppearance style resource
+     */
+    fun setTextAppearance(@StyleRes textAppearance: Int) {
+        textView.setTextAppearance(textAppearance)
+        // The appearance may bring its own colour, so the explicit one is applied again.
+        textColorList?.let { textView.setTextColor(it) }
+    }
+
+    /**
+     * Sets the text colour, which takes precedence over the colour of any text appearance.
+     *
+     * @param color color resource
+     */
+    fun setTextColor(@ColorRes color: Int) {
+        val colorList = resources.getColorStateList(color, null)
+        textColorList = colorList
+        textView.setTextColor(colorList)
+    }
+
+    /**
      * @param dividerVisible true if divider (arrow) visible (at right end) of button
      */
     fun setDividerVisible(dividerVisible: Boolean) {
